Text-like custom questions all open the same keyboard, whatever their type. A "URL" question gets the layout's default text keyboard, and so would an email, number or phone question. People then have to hunt for "/", "@" or digits. Each text question should open a keyboard that suits its type. Types without a special keyboard, such as "text", should keep exactly the keyboard they get today.

In `onBindViewHolder`, every type other than "radio", "list" and "date" falls into the `default` branch. That branch restores the answer with `setText`, turns touch focus back on, drops any click listener and reattaches the holder's watcher. Nothing there looks at what kind of text is expected. The type has already been lowercased with `Locale.ROOT`, so "URL" arrives as "url", but the `EditText` still shows the input type the layout inflated it with. The switch uses the type only to choose how the answer and its listeners are restored, never to choose the keyboard.

I want to map a few lowercased types to input types inside that `default` branch: "url" to a URI text variation, "email" to an email-address variation, "number" to the number class and "phone" to the phone class. Every other type falls back to the row's original input type. Hard-coding a plain `TYPE_CLASS_TEXT` fallback would be simpler, but it would quietly drop whatever the item layout sets on `et_answer`, such as multi-line or capitalisation flags. So the holder reads `etAnswer.getInputType()` once in its constructor, before any bind can touch it, and keeps it as `defaultInputType`. Because rows are recycled, the fallback has to be applied explicitly on every bind. Otherwise a row that last showed a phone question would keep the phone pad when it is rebound to a "text" question.

Ordering matters. `setInputType` goes before `setText` and before `setFocusableInTouchMode(true)`, while the watcher is still detached, so nothing it triggers can be reported as an edit. Setting the input type installs a key listener, and that can change focusability. Having `setFocusableInTouchMode(true)` run afterwards keeps the existing behaviour for text rows. The "date" branch is left alone. It turns focus off, so no keyboard opens there and the input type a recycled view carries in does not matter. The declaration of `inputType` sits in the last case of the outer switch, so it does not clash with `options` from the "list" case.

As examples: a field of type "URL" with answer "example.org" currently shows the layout's default keyboard. With the change it still shows "example.org", but opens the URI keyboard. A field of type "Text" keeps `defaultInputType` and behaves exactly as before. A "Number" field gets `TYPE_CLASS_NUMBER`, which offers no sign or decimal key; that seems right for count-style questions. "Phone" gets the dial-pad layout.

A test should pin three things down. The type match is case-insensitive: "Email" and "EMAIL" both get the email variation. An unknown type such as "text" ends with the input type the view was inflated with. A holder bound first to a "phone" field and then to a "text" field ends with the inflated input type again. It should also check that binding does not call `inputFieldAction`, since the watcher stays detached until after both the input type and the text are set.

@@ -9,6 +9,7 @@
 package com.lanletia.profile;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,26 @@
                 h.etAnswer.setOnClickListener(v -> listener.onShowCalendar(field, h.getAdapterPosition(), field.getAnswer()));
                 break;
             default:
+                // Picks a keyboard suited to the type; any type without its own keyboard gets the
+                // one the layout gave this row, so a recycled row does not keep a previous one.
+                int inputType;
+                switch (type) {
+                    case "url":
+                        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                        break;
+                    case "email":
+                        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                        break;
+                    case "number":
+                        inputType = InputType.TYPE_CLASS_NUMBER;
+                        break;
+                    case "phone":
+                        inputType = InputType.TYPE_CLASS_PHONE;
+                        break;
+                    default:
+                        inputType = h.defaultInputType;
+                }
+                h.etAnswer.setInputType(inputType);
                 h.etAnswer.setText(answer);
                 // Turns focus back on, which a date row may have switched off on this recycled
                 // view.
@@ -165,11 +186,17 @@
          * finds the one that was added.
          */
         final AnswerWatcher watcher = new AnswerWatcher();
+        /**
+         * The input type et_answer was inflated with, restored for types without a keyboard of
+         * their own.
+         */
+        final int defaultInputType;
 
         Holder(View v) {
             super(v);
             tvQuestion = v.findViewById(R.id.tv_question);
             etAnswer = v.findViewById(R.id.et_answer);
+            defaultInputType = etAnswer.getInputType();
             rgYesNo = v.findViewById(R.id.rg_yes_no);
             rbYes = v.findViewById(R.id.rb_yes);
             rbNo = v.findViewById(R.id.rb_no);
